When the security server fails to start, the error rarely says why. A missing `server.port` setting ends in a bare NullPointerException. A quoted port ends in a ClassCastException. A port that is busy or out of range fails deep inside Undertow without naming the address.

Request handling has a similar gap. If a handler throws after it has already begun its response, or if writing the failure result throws, the request path is lost and the client may be left hanging.

Startup failures should name the setting or address at fault. Failed requests should always be logged with their path and ended cleanly.

Today `main` passes `GeneralConfig.getStringByKeys("server", "host")` straight to `start`. It also casts `GeneralConfig.getConfigByKeys("server", "port")` to `Integer` and unboxes it into the `int` parameter. The comment above that call says so plainly: a missing port gives null and unboxing throws. A non-integer value fails the cast. Neither exception mentions the setting. An operator who leaves out the port sees a NullPointerException pointing at `main`. An operator who writes the port as the string "8080" sees "java.lang.String cannot be cast to java.lang.Integer". Both need source reading to decode.

I want to read the two settings through small static helpers, `readHost` and `readPort`, that fail with an IllegalStateException naming the setting. `readPort` keeps the object, rejects null with "Setting server.port is missing", and rejects anything that is not an `Integer`. For that case the message gives the actual type and value, for example "Setting server.port must be a JSON integer, got String 8080". It then range-checks the value against 0 to 65535. With a port of 70000, the server now fails with "Setting server.port must be within 0-65535, got 70000". Before, the failure came from inside the socket address code during start.

I keep the strict `Integer` requirement rather than accepting any `Number`. The existing cast already demands it, and loosening it would be a separate decision. For the host I only reject null. A blank string might mean something to Undertow's listener binding, and I do not want to change what a present value does.

The second startup gap is `server.start()` itself. Undertow probably wraps a bind failure, such as the address being in use or an unresolvable host, in a RuntimeException. Its message is the inner IOException's, which often does not say which host and port were tried. I wrap that call and rethrow as IllegalStateException with "Fail to listen on host:port", keeping the original as the cause, so nothing is lost. The test support calls `start("localhost", 0)` and expects a running server back. That path never throws, so it still gets the same `Undertow` instance.

In `api`, the catch block assumes it can always write a fresh failure result. That is false when the wrapped handler has already sent status and headers and then throws. This could happen mid-body, or inside `sendResult` for its own successful reply. Setting a status code after the response has started is illegal in Undertow. So `handler.sendResult` would probably throw from inside the catch, and that second exception escapes the lambda. BlockingHandler then hands it to Undertow's default handling. That handling logs it without our request path and without the original cause, which has already been logged separately by then.

So, after logging the original exception, I check `exchange.isResponseStarted()`. If it is true, I log a warning that the failure result for that path is dropped, call `exchange.endExchange()`, and return. The client then sees the connection finish instead of waiting on a half-written body.

The other case is `sendResult` failing for its own reasons on a fresh response, for instance while serialising the `getExtra()` data of a BaseException. I wrap that call and catch Exception. Catching Exception compiles whether or not `sendResult` declares checked exceptions. I log "Fail to send failure result for" plus the path, together with the send error. If nothing has gone out yet, I set status 500, and in either case I end the exchange. The original exception was already logged above, so both failures are on record, each tied to its path.

I considered moving all of this into a small helper method next to `api`. But the logic needs the handler, the exchange and the original exception flags together. It reads more clearly inline in the catch, where the existing comments already explain each branch. I also update the `api` javadoc so it states what happens when the result cannot be written. I drop the comment above the port read in `main`, since the behaviour it warned about no longer exists.

Everything else stays as it is: the routes, the status 400 for RawException and 500 with code `excp.unknown` otherwise, the `String.valueOf` message, and the extra data for BaseException. A normal request that throws before writing anything takes exactly the same path to the same `sendResult` call as now.

For tests, the port helper is worth pinning down if the settings can be swapped in a test:

- a missing port, a string port and an out-of-range port each give the expected message;
- an integer port in range comes back unchanged.

On the request side, a test route whose handler writes part of a response and then throws should end with the client receiving a finished response, not a hung connection.

Starting two servers on the same fixed port should fail with a message naming that host and port, with the original bind error as its cause.

@@ -44,12 +44,20 @@
 				.post("/gpapi/swap-token", api(new SwapTokenHandler()))
 				.post("/gpapi/sign-off", api(new SignOffHandler()));
 		Undertow server = Undertow.builder().addHttpListener(port, host).setHandler(routes).build();
-		server.start();
+		try {
+			server.start();
+		} catch (RuntimeException e) {
+			// Undertow wraps bind failures (address in use, unknown host) in a RuntimeException
+			// whose message rarely names the address, so say which one failed.
+			throw new IllegalStateException("Fail to listen on " + host + ":" + port, e);
+		}
 		return server;
 	}
 
 	/**
 	 * Runs the handler off the IO thread; an exception answers a failure result with its code.
+	 * When the response has already started, or the failure result itself cannot be sent, the
+	 * exchange is logged and ended instead.
 	 */
 	static HttpHandler api(BaseApiHandler handler) {
 		// BlockingHandler takes the exchange off the IO thread, so the wrapped handler may block
@@ -67,6 +75,13 @@
 				} else {
 					LOGGER.error("Fail to handle " + exchange.getRequestPath(), e);
 				}
+				if (exchange.isResponseStarted()) {
+					// The handler already sent status and headers, so a failure result can no
+					// longer be written; ending the exchange keeps the client from waiting.
+					LOGGER.warn("Response to {} already started, failure result dropped", exchange.getRequestPath());
+					exchange.endExchange();
+					return;
+				}
 				// String.valueOf gives the class name plus the message, e.g.
 				// "java.lang.IllegalStateException: boom".
 				ActionResult result = ActionResult.failure(raw ? e.getMessage() : String.valueOf(e));
@@ -76,17 +91,52 @@
 				if (e instanceof BaseException) {
 					result.setData(((BaseException) e).getExtra());
 				}
-				handler.sendResult(exchange, result, raw ? StatusCodes.BAD_REQUEST : StatusCodes.INTERNAL_SERVER_ERROR);
+				try {
+					handler.sendResult(exchange, result, raw ? StatusCodes.BAD_REQUEST : StatusCodes.INTERNAL_SERVER_ERROR);
+				} catch (Exception sendError) {
+					LOGGER.error("Fail to send failure result for " + exchange.getRequestPath(), sendError);
+					if (!exchange.isResponseStarted()) {
+						exchange.setStatusCode(StatusCodes.INTERNAL_SERVER_ERROR);
+					}
+					exchange.endExchange();
+				}
 			}
 		});
 	}
 
 	public static void main(String[] args) {
-		// The port is cast from the parsed JSON value, so it must be a JSON integer. A missing
-		// port gives null, and unboxing it into int throws.
-		Undertow server = start(GeneralConfig.getStringByKeys("server", "host"),
-				(Integer) GeneralConfig.getConfigByKeys("server", "port"));
+		Undertow server = start(readHost(), readPort());
 		// Only one listener was added, so index 0 is that listener.
 		LOGGER.info("Security server listening on {}", server.getListenerInfo().get(0).getAddress());
 	}
+
+	/**
+	 * Reads server.host, failing with the setting name when it is missing.
+	 */
+	static String readHost() {
+		String host = GeneralConfig.getStringByKeys("server", "host");
+		if (host == null) {
+			throw new IllegalStateException("Setting server.host is missing");
+		}
+		return host;
+	}
+
+	/**
+	 * Reads server.port, which must be a JSON integer from 0 to 65535.
+	 */
+	static int readPort() {
+		Object port = GeneralConfig.getConfigByKeys("server", "port");
+		if (port == null) {
+			throw new IllegalStateException("Setting server.port is missing");
+		}
+		if (!(port instanceof Integer)) {
+			throw new IllegalStateException("Setting server.port must be a JSON integer, got "
+					+ port.getClass().getSimpleName() + " " + port);
+		}
+		int value = (Integer) port;
+		if (value < 0 || value > 65535) {
+			throw new IllegalStateException("Setting server.port must be within 0-65535, got " + value);
+		}
+		return value;
+	}
 }
